When a view is pressed, the listener lets the finger wander a little before it drops the view back to its resting elevation. That tolerance is fixed at 30 raw pixels to each side of the press point. On a dense screen this is a very small distance, so a slightly shaky tap releases the raised view before the finger lifts. Callers should be able to choose the tolerance in density-independent pixels, so the feel is the same on every screen. Existing callers that do not ask for this must keep today's behaviour exactly.

On ACTION_DOWN the listener raises the view and calls setPressedRegionFor. That method builds a rectangle around the raw touch point. It extends 30 pixels left, up, right and down, and each side is clamped to one pixel inside the view's global visible rectangle. On ACTION_MOVE, any raw point outside that rectangle triggers onUp. The view's z drops back to defaultElevation and, in mode 1, the view slides back down by pressedElevation / 4. The 30 is a bare literal, so the tolerance is fixed in physical pixels.

A fixed pixel count suits only one screen density. At a density of 1, thirty pixels is a comfortable thirty dp. At a density near 3, it is only about ten dp, which is well inside normal finger jitter during a tap. On such screens the raised state can flicker off before the finger lifts, because a small move already leaves the square. The constructor already takes a Context and marks it unused. That fits this need: the context is exactly what is required to turn dp into pixels.

I want to keep the existing three-argument constructor exactly as it is. The inflater builds one listener in mode 1 and one in mode 0, both with three arguments. Quietly switching those to a density-scaled value would change how every inflated view behaves on dense screens, and nobody asked for that. So the three-argument constructor sets the tolerance to 30 pixels, the same as today. A new four-argument constructor takes a tolerance in dp. It delegates to the old one and then overwrites the tolerance with the value converted through the display density of the context.

I considered two alternatives. One is a public setter for the tolerance. It would let the value change between presses, but it would also let the region be recomputed from a value that changes mid-gesture, and no caller needs that. The other is a pixel-valued parameter. That would push the density maths onto every caller and repeat the mistake of the literal. Taking dp in the constructor keeps the conversion in one place and makes the value final in practice once the listener is built.

The conversion is Math.round(pressSlopDp * density) taken through context.getResources().getDisplayMetrics(). These are Android framework calls on a class the file already imports, so no new import is needed. I clamp the result to at least 1 pixel. With 0, the square would collapse to left == right, and Rect.contains rejects every point in that case, so any ACTION_MOVE would release the press at once. A negative value would produce an inverted rectangle that also contains nothing. Clamping to 1 keeps the square valid, and a caller who passes 0 or a negative number gets the tightest sensible behaviour rather than a broken one.

In setPressedRegionFor, the four occurrences of 30 become the new field. The clamping against vActualRect stays exactly as it is, so a large tolerance simply grows the region until it hits the view's visible edges minus one pixel. The comment that says "a 60-pixel square" becomes false, so it now describes a square reaching the tolerance to each side. The file header says the view lowers once the finger leaves "a small region around the press point". I reword it to state the 30-pixel default and that callers may give the reach in dp instead.

Here is a worked example. The view's visible rect is (0, 0, 1080, 1920) and the press lands at raw (500, 800). Under the present lines, the pressed region is (470, 770, 530, 830). Using the three-argument constructor after the change, the region is the same, (470, 770, 530, 830). A move to (540, 800) lies outside it in both cases, so the view drops back.

Now build the listener with the new constructor, 24 dp, on a device whose density is 2.625. The tolerance becomes 63 pixels and the region is (437, 737, 563, 863). The same move to (540, 800) stays inside, so the view remains raised until ACTION_UP. For a press at (10, 800) with the same 63-pixel tolerance, the left side is clamped to vActualRect.left + 1, which is 1, exactly as the existing clamping already handles it.

Nothing else in the gesture handling changes. The onDown and onUp guards against repeated presses and releases still work on currentElevation. Mode 1 still shifts by pressedElevation / 4. onTouch still returns false. The mode 1 slide is started before the region is computed from the raw touch point, and the region only ever compares raw coordinates, so the slide does not interact with the tolerance.

A test should check three things. First, the three-argument constructor still yields a region exactly 30 pixels to each side of the press point, clamped as before. Second, the four-argument constructor scales by display density, so for example 24 dp at density 2.0 gives 48 pixels. Third, a dp value of 0 or below still gives a one-pixel tolerance, not an empty rectangle. It is also worth pinning down that a move just inside the scaled square keeps the elevation raised, while a move just outside it calls onUp.

@@ -1,6 +1,8 @@
 /*
  * A touch listener that raises a view's z while it is pressed and lowers it again on release, or
- * once the finger moves outside a small region around the press point. The view's resting
+ * once the finger moves outside a square region around the press point. By default the square
+ * reaches 30 pixels to each side of the press point; callers may instead give that reach in dp so
+ * it scales with the screen density. The view's resting
  * elevation is read on the first touch, because defaultElevation starts at -1. In mode 1 the view
  * also slides up by a quarter of the pressed elevation on press and back down by the same amount
  * on release. onTouch returns false, so the view and other handlers still receive every event.
@@ -25,11 +27,31 @@
      */
     private float y = -1;
     private Rect pressedRegion;
+    /**
+     * Default reach of the pressed region to each side of the press point, in pixels.
+     */
+    static final int DEFAULT_PRESS_SLOP = 30;
+    /**
+     * Reach of the pressed region to each side of the press point, in pixels. Never below 1.
+     */
+    private int pressSlop;
 
     OnPressedElevationListener(@SuppressWarnings("unused") Context context, int pressedElevation, int mode) {
         this.defaultElevation = -1;
         this.pressedElevation = pressedElevation;
         this.mode = mode;
+        this.pressSlop = DEFAULT_PRESS_SLOP;
+    }
+
+    /**
+     * @param pressSlopDp how far the finger may move to each side of the press point, in dp, before
+     *                    the view is lowered again; converted with the display density of context
+     *                    and never less than one pixel.
+     */
+    OnPressedElevationListener(Context context, int pressedElevation, int mode, float pressSlopDp) {
+        this(context, pressedElevation, mode);
+        float density = context.getResources().getDisplayMetrics().density;
+        this.pressSlop = Math.max(1, Math.round(pressSlopDp * density));
     }
 
     void onUp(View view, MotionEvent event) {
@@ -73,13 +95,13 @@
         int x = Math.round(event.getRawX());
         int y = Math.round(event.getRawY());
 
-        // A 60-pixel square around the raw touch point, clamped to one pixel inside the view's
-        // visible screen rectangle.
+        // A square reaching pressSlop pixels to each side of the raw touch point, clamped to one
+        // pixel inside the view's visible screen rectangle.
         pressedRegion = new Rect(
-                (x - 30) > vActualRect.left + 1 ? (x - 30) :  vActualRect.left + 1,
-                (y - 30) > vActualRect.top + 1 ? (y - 30) :   vActualRect.top + 1,
-                (x + 30) <  vActualRect.right - 1 ? (x + 30) : vActualRect.right - 1,
-                (y + 30) <  vActualRect.bottom - 1 ? (y + 30) :  vActualRect.bottom - 1
+                (x - pressSlop) > vActualRect.left + 1 ? (x - pressSlop) :  vActualRect.left + 1,
+                (y - pressSlop) > vActualRect.top + 1 ? (y - pressSlop) :   vActualRect.top + 1,
+                (x + pressSlop) <  vActualRect.right - 1 ? (x + pressSlop) : vActualRect.right - 1,
+                (y + pressSlop) <  vActualRect.bottom - 1 ? (y + pressSlop) :  vActualRect.bottom - 1
          );
     }
 
